A start requested before the player has finished initializing loses its start time. start2 takes an offset, but while the player is still idle, initializing or stopped, only the fact that a start was wanted is kept. When initialization completes, the start is replayed from the very beginning, so a caller restoring a saved position on a fresh player always starts at 0. The deferred start should begin at the offset it was asked for, exactly as an immediate start does. A plain play() with nothing pending should still start at 0.

PlayController is one shared controller in front of an MPlayer. The first setUrl or start2 call runs initPlayer, which sets the state to INITIALING and starts native initialization. That state holds until the native side reports success. start2 therefore has two paths for a start. If the state is already INITIALIZED, it calls player.playUrl(url, offsetTime) and clears pendingStart. If the state is IDLE, INITIALING or STOPPED, it only sets pendingStart to true. MPlayer then calls playController.play() once initialization is reported, and play() is simply start2(0).

That is where the offset goes missing. The comment inside start2 says so itself: the replay through play() always begins at offset 0, so offsetTime only applies when the player is already INITIALIZED. Because the first setUrl or start2 call is what triggers initialization, the most natural use is a fresh player resuming a saved position. That is exactly the case where the state is INITIALING at the moment of the call, and so exactly the case where the offset is thrown away.

Take a concrete case. A URL is set, and then start2(30) is called while the state is INITIALING. Today pendingStart becomes true and 30 is forgotten. When MPlayer reports initialization it calls play(), which calls start2(0). The state is now INITIALIZED, so playUrl(url, 0) runs and playback starts at the beginning. What I want is playUrl(url, 30) for the same sequence.

The fix is to keep the offset next to the flag. I want a second volatile field, pendingOffset, that start2 writes in the pending branch together with pendingStart. The replay can then hand it back. In the pending branch I write pendingOffset before setting pendingStart. Both fields are volatile, so a thread that sees pendingStart as true also sees the offset that belongs to it. In the INITIALIZED branch, where the start actually reaches the player, I reset pendingOffset to 0 alongside clearing pendingStart. That way a stale value never leaks into a later start.

The replay runs through play(), because MPlayer calls playController.play() and I am not touching MPlayer. So play() has to pick the offset. It passes pendingOffset when pendingStart is set and 0 otherwise. With the example above, play() then calls start2(30), the state is INITIALIZED, and playUrl(url, 30) runs, after which pendingOffset is back to 0. When nothing is pending, play() still calls start2(0), so a direct play() from a caller behaves as it does today.

I did think about other places to put this. One is to have start2's INITIALIZED branch prefer pendingOffset over its own argument whenever pendingStart is true. That would silently override an explicit start2(10) that happens to land right after initialization, which is worse than the current behaviour. Another is to have MPlayer pass the offset itself, but the offset is recorded here and MPlayer only knows to call play(). Keeping the choice inside play() confines the difference to the one path that is actually the replay, plus the rare case covered next.

That rare case is a caller invoking play() while a start is still pending. Today that just sets pendingStart again. With the new play() it calls start2 with the recorded offset, which the pending branch stores again unchanged. So a play() during initialization keeps the offset of the earlier request instead of resetting it to 0. I think that is the right reading: play() means "start", not "start from zero and forget what was asked". I state it in the Javadoc so it is not a surprise. A new start2(x) during the pending window still replaces the recorded offset with x, because the pending branch always overwrites it. The last request wins, as it does for the flag today.

The PAUSED branch keeps calling player.resume() and ignores offsetTime, as before. This change is about deferred starts, not about turning resume into a seek. I mention that in the comment so the comment stops making claims only about the INITIALIZED case. PLAYING and SEEKING are untouched: start2 still does nothing in those states. The NO_URL path returns through handleError before either branch, so nothing is recorded there, just as pendingStart is not set there today.

STOPPED is worth a thought. After stop(), start2 records a pending start, and now its offset too. Whatever replays that start later goes through play() and gets the offset. If nothing ever replays it, the value simply sits there. It is cleared by the next start that reaches INITIALIZED or by release(). I do not clamp or check the offset. A negative value is passed to playUrl as it stands today on the immediate path, and the deferred path should behave the same rather than differently.

release() already sets pendingStart to false so that a released controller does not start on its own. It has to clear pendingOffset as well. Otherwise a later pending start with a different URL could, in principle, pick up an old offset if the flag were set by some other path before start2 overwrites it. Its comment lists what is cleared, so I extend it to mention the pending start and its offset. The part saying that state, duration, position and the MPlayer instance stay as they are remains true.

There are a few comments to mend, since they would become false otherwise. The class header says a start before initialization is recorded in pendingStart and replayed. It should now say the offset is recorded with it, so the deferred start begins where it was asked to. The comment in start2 currently states that the replay always begins at offset 0, which will no longer hold. The field comment for pendingStart stays correct, and the new field gets its own short Javadoc. The start2 Javadoc for offsetTime is fine as it is, and play() gets an English note next to its existing one about when the offset is used.

From the caller's side, the only visible difference is the playUrl offset on the replayed start, and the offset kept by a play() issued while a start is pending. Every listener call, state transition and error message stays where it was. VideoPlayer, for instance, never calls start2 or play directly. It only sets listeners and uses pause, seek, release and the getters, and none of those change.

A test should pin down three things. First, start2(30) while INITIALING, followed by the replay through play() once the state is INITIALIZED, reaches playUrl with 30, and pendingOffset is 0 afterwards. Second, play() with nothing pending still reaches playUrl with 0. Third, release() after a pending start2(30) leaves both pendingStart false and pendingOffset 0. Ideally there is also a fourth case: start2(30) and then start2(45) before the replay should end in playUrl with 45.

@@ -2,7 +2,8 @@
  * Single shared controller that drives an MPlayer and turns its callbacks into listener events.
  * setUrl or start2 creates the player on first use and runs native init, which leaves state at
  * INITIALING until the native side reports success. A start requested before then is recorded in
- * pendingStart and replayed by MPlayer once it reports initialization. State, duration, position
+ * pendingStart, together with its offset in pendingOffset, and replayed by MPlayer once it reports
+ * initialization, so the deferred start begins where it was asked to. State, duration, position
  * and progress are volatile fields written from native callbacks and read by callers, while lock
  * serializes the initialization, pause and stop paths; seek uses the handler to suppress progress
  * updates for one second.
@@ -55,6 +56,11 @@
 	 * 1.
 	 */
 	volatile boolean pendingStart;
+	/**
+	 * Offset passed with the start recorded in pendingStart. play() hands it to start2 when the
+	 * start is replayed, and it is reset to 0 once a start reaches the player or is released.
+	 */
+	volatile int pendingOffset = 0;
 	volatile boolean seeking = false;
 
 	private PlayController() {
@@ -142,14 +148,18 @@
 		if (TextUtils.isEmpty(url)) {
 			handleError(PlayerError.NO_URL);
 		} else {
-			// Before initialization finishes, the start is only recorded. The replay through
-			// play() always begins at offset 0, so offsetTime applies only when the player is
-			// already INITIALIZED.
+			// Before initialization finishes, the start is only recorded, together with its
+			// offset. The replay through play() hands that offset on, so offsetTime applies
+			// whether the player is already INITIALIZED or not. A later start2 made before the
+			// replay replaces the recorded offset. Resuming from PAUSED ignores offsetTime.
 			if (state == PlayerState.IDLE || state == PlayerState.INITIALING || state == PlayerState.STOPPED) {
+				// The offset is written first, so whoever sees pendingStart also sees its offset.
+				pendingOffset = offsetTime;
 				pendingStart = true;
 			} else if (state == PlayerState.INITIALIZED) {
 				player.playUrl(url, offsetTime);
 				pendingStart = false;
+				pendingOffset = 0;
 			} else if (state == PlayerState.PAUSED) {
 				player.resume();
 			}
@@ -252,9 +262,12 @@
 
 	/**
 	 * 开始播放
+	 * Starts at offset 0, unless a start requested before initialization is still pending; then
+	 * the offset recorded with that start is used. MPlayer replays a pending start through here,
+	 * and a play() issued while a start is pending keeps the offset of that start.
 	 */
 	public final void play() {
-		start2(0);
+		start2(pendingStart ? pendingOffset : 0);
 	}
 
 	/**
@@ -326,11 +339,13 @@
 	}
 
 	public final void release() {
-		// Only the native player is stopped, and the listeners, url and progress are cleared. The
-		// state, duration, position and MPlayer instance stay as they are.
+		// Only the native player is stopped, and the listeners, url, progress and any pending
+		// start with its offset are cleared. The state, duration, position and MPlayer instance
+		// stay as they are.
 		if (player != null)
 			player.stop();
 		pendingStart = false;
+		pendingOffset = 0;
 		completionListener = null;
 		positionListener = null;
 		errorListener = null;
